Building a pick-list entry repeats the same steps in three constructors. The one that takes a plain string wraps its assignments in a null check that decides nothing, since a null string leaves both names null either way. The two that take a form-list row have identical bodies, each ending by setting the icon to null, so a change to how an entry is filled has to be made several times over. Have the names and icon stored in one place, with every constructor giving exactly the entry it gives today, null arguments included.

Three constructors each fill the same three fields by hand. The plain-string one tests xvalue for null, copies it into DISPLAY_NAME and DB_VALUE inside the test, then stores ixValue as the icon outside it. The two form-list ones test the row for null, copy getVALUE() and getDB_VALUE() inside the test, then set ICON_NAME to null. Apart from the parameter type, those two bodies are the same text.

The check in the plain-string constructor looks like a rule but is not one. On a fresh object both name fields are already null, so skipping the assignment for a null xvalue and performing it end in the same state. A reader still has to work that out, and may suspect a default hiding somewhere. The check on the row is different: without it, a null row would fail on getVALUE(). That one is real and has to survive in some form.

I let one private constructor take a display name, a database value and an icon and store them as given. The plain-string constructor then passes xvalue twice, which says outright that one string serves as both names. The row constructors pass the row's two values and a null icon. What differs between the ways in is now just the arguments, and the storing happens once.

I considered a private helper method that the constructors call, which would let the row constructors keep an ordinary if block. I prefer delegation through this(...), because the plain-string constructor already serves that way: the comment that follows the fields says the colour constructor runs the two-argument one first. The price is that this(...) has to be the first statement, so the null test on the row moves into the arguments and appears once per value. Two short conditionals per row type are acceptable, and they keep the null case next to the value it protects.

With "Small" and "small.gif", the present lines enter the check, set both names to "Small" and store "small.gif" as the icon. The new lines call this("Small", "Small", "small.gif") and give the same three values. With null and "small.gif", the present lines skip the check, so both names stay null and the icon is "small.gif"; the new lines assign null to both names and store the same icon.

For a row whose getVALUE() gives "Large" and getDB_VALUE() gives "L", both forms end with display name "Large", database value "L" and a null icon. Each getter is still called once, getVALUE() first. For a null row neither getter is called, and all three values are null before and after. MetaDataHelper builds its arrays by passing one row at a time from each of two lists, so both public row constructors keep their signatures and those calls compile as they do now.

The new constructor should stay private for two reasons. Callers have no need to supply two separate names and an icon together, and a non-private constructor counts towards the default serialVersionUID, so exposing it could make previously serialized entries unreadable. A private one does not enter that computation. For the same reason I leave the field names alone, although upper case is an odd choice for mutable fields: they are part of the serialized form. I record the serialization point in the comment, because somebody may otherwise widen the access without thinking of it.

The second row constructor has no comment today although it treats null as the first does, so I give it the same description. A test should pin the plain-string constructor with a value and with null, checking both names and the icon each time, and each row constructor with a filled row and with a null one. The filled row needs different display and database values, since equal ones would not catch the two arguments being swapped. It is also worth asserting that isColorPresent() is false for all of these, because the shared constructor never touches the colour.

@@ -23,6 +23,18 @@
 	private int BLUE_VALUE;
 	
 	/**
+	 * Stores the two names and the icon as given, null included, and leaves the colour unset. The
+	 * public constructors that take values all end up here. Kept private because callers start
+	 * from a plain string or a form-list row, and because a non-private constructor would change
+	 * the default serialVersionUID.
+	 */
+	private PickListItem(String displayName, String dbValue, Object iconName) {
+		DISPLAY_NAME = displayName;
+		DB_VALUE = dbValue;
+		ICON_NAME = iconName;
+	}
+	
+	/**
 	 * Runs the two-argument constructor first, then records the colour and sets COLOR_PRESENT.
 	 */
 	public PickListItem(String xvalue, String ixValue, int red, int green, int blue) {
@@ -38,30 +50,25 @@
 	 * stored in every case.
 	 */
 	public PickListItem(String xvalue, String ixValue) {
-		if (xvalue != null) {
-			DISPLAY_NAME = xvalue;
-			DB_VALUE = xvalue;
-		}
-		this.ICON_NAME = ixValue;
+		this(xvalue, xvalue, ixValue);
 	}
 	
 	/**
 	 * A null row leaves both names null; the icon is always cleared.
 	 */
 	public PickListItem(XingFormList xflist) {
-		if (xflist != null) {
-			DISPLAY_NAME = xflist.getVALUE();
-			DB_VALUE = xflist.getDB_VALUE();
-		}
-		ICON_NAME = null;
+		this(xflist != null ? xflist.getVALUE() : null,
+				xflist != null ? xflist.getDB_VALUE() : null,
+				null);
 	}
 	
+	/**
+	 * A null row leaves both names null; the icon is always cleared.
+	 */
 	public PickListItem(XingProfileFormList xflist) {
-		if (xflist != null) {
-			DISPLAY_NAME = xflist.getVALUE();
-			DB_VALUE = xflist.getDB_VALUE();
-		}
-		ICON_NAME = null;
+		this(xflist != null ? xflist.getVALUE() : null,
+				xflist != null ? xflist.getDB_VALUE() : null,
+				null);
 	}
 	
 	public PickListItem() { }
